When the stored remote control value has no matching row, the screen opens with nothing checked and leaves no trace of why. A failed preference save is also silently ignored. Both cases should leave a warning in the device log, so a missing check or a lost choice can be diagnosed.

Right now initView places the first check mark with an if/else-if chain over MyApp.romorcontrol, covering 0 through 5. The comment above the chain says that any other value matches no branch, so every row starts unmarked. Nothing records that this happened. In onClick, the editor's commit() result is thrown away, even though commit reports whether the write reached disk. So the two ways this screen can quietly disagree with the user's choice are both invisible. One is an out-of-range value set elsewhere. The other is a failed write.

I want a closing else on the chain that logs a warning naming the value. I also want commit()'s boolean checked, with a warning when it returns false. I'm using android.util.Log with a TAG constant for this class instead of toasts or dialogs. This is diagnostic output for whoever is debugging, and the user shouldn't see any difference. I'm also not clamping the value or picking a default row. That would change which row is marked and what gets stored, and that behaviour isn't what's being asked for here.

The else branch only logs and changes no images, so an out-of-range value still starts with every row unmarked. The comment above the chain has to say that this case now goes to a logging else rather than "no branch". The commit check is still reached after every click, including the back button and the default case, so the existing comment about unchanged values and synchronous writes stays accurate. The saved key "remotecontrol" and its int format stay exactly as they are. The class name and its launch from the camera settings screen are untouched, so the settings test that checks the class name still holds. A test could set MyApp.romorcontrol to 7, open the screen, and assert that all six images are empty. The log line itself is best checked by hand.

For example, take MyApp.romorcontrol = 7. Today no image is set and nothing is logged. Afterwards no image is set either, and the log shows "No row for remote control value 7, none marked". With MyApp.romorcontrol = 2, img2 gets the check both before and after, and nothing is logged. If commit() returns false after tapping remotecontrol_fast4, today the failure is lost. Afterwards the log shows "Failed to save remotecontrol=4".

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class RomotControlActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "RomotControlActivity";
+
     private View remotecontrol_fast, remotecontrol_fast1, remotecontrol_fast2,
             remotecontrol_fast3, remotecontrol_fast4, remotecontrol_fast5;
     private ImageView img_back, img, img1, img2, img3, img4, img5;
@@ -49,8 +52,8 @@
         img4 = (ImageView) findViewById(R.id.img4);
         img5 = (ImageView) findViewById(R.id.img5);
 
-        // Values 0 to 5 map in order to img through img5. Any other value matches no branch, so
-        // every row starts unmarked.
+        // Values 0 to 5 map in order to img through img5. Any other value falls to the final else,
+        // which logs a warning, and every row starts unmarked.
         if (MyApp.romorcontrol == 0) {
             img.setImageResource(R.drawable.ic_save);
         } else if (MyApp.romorcontrol == 1) {
@@ -63,6 +66,8 @@
             img4.setImageResource(R.drawable.ic_save);
         } else if (MyApp.romorcontrol == 5) {
             img5.setImageResource(R.drawable.ic_save);
+        } else {
+            Log.w(TAG, "No row for remote control value " + MyApp.romorcontrol + ", none marked");
         }
 
         // All seven views share this activity as their listener, and onClick tells them apart only
@@ -147,6 +152,8 @@
         // returns.
         SharedPreferences.Editor mySharedPreferencesEditor = mySharedPreferences.edit();
         mySharedPreferencesEditor.putInt("remotecontrol", MyApp.romorcontrol);
-        mySharedPreferencesEditor.commit();
+        if (!mySharedPreferencesEditor.commit()) {
+            Log.w(TAG, "Failed to save remotecontrol=" + MyApp.romorcontrol);
+        }
     }
 }
